The payments screen can show the wrong thing while work is in progress. Switching tabs during a cancel replaces Loading with the old list, so the payment being cancelled can be clicked again and is cancelled twice. A slow older load can overwrite a newer one, and a failed reload never leaves Loading. Loading should stay until running cancels finish, with the chosen tab kept for the next list. Repeated cancels of a payment already being cancelled should be ignored, and only the newest load should count. A failed load should bring back the last known data, or the initial state if nothing has loaded.

The view model sends uiState from several places that know nothing of each other. The TabSelected branch, the onError handler in cancelPaymentClicked and the end of loadPayments all call sendStateToUi(uiState) unconditionally. The lock protects only the copy of uiState, so no tab index or list is lost in a concurrent update. It does not decide whether this is a good moment to send the result. That decision is what is missing, and the symptoms in the task mostly follow from it.

The tab case is the easiest to trigger. Suppose payment 7 is being cancelled and the user selects tab 2. Today the branch stores selectedTabIndex = 2 and immediately sends the UiState, which still contains payment 7. Loading disappears while repository.cancelPayment(7) is running, and a second click on payment 7 starts a second call. With the new rule the branch still stores index 2 but sends nothing while Loading is shown. The reload copies uiState, so the refreshed list arrives with tab 2 selected.

The second case is overlapping loads. loadPayments is public and runs in its own coroutine, so two loads can be in flight together. Say load 1 reads payments 7 and 8, then payment 7 is cancelled and load 2 reads only payment 8. If load 1 is slow and finishes last, the present code overwrites allPayments with 7 and 8, and the cancelled payment is back on screen. I give each load a number when it is requested, before the coroutine starts. When load 1 finishes, its loadId of 1 differs from the latestLoadId of 2, so it leaves uiState alone and sends nothing.

The third case is a failed load. cancelPaymentClicked passes an onError handler, but loadPayments does not. When the cancel succeeds and getPayments then throws, the cancel's handler is of no help, because loadPayments has started a separate coroutine. Nothing in this class sends a UiState, so Loading stays. I give loadPayments its own handler that sends the last uiState, provided that the failed load is the newest and Loading is on screen. If a refresh fails while the list is already showing, nothing is sent, just as nothing is sent from here today. After a failed first load, the screen gets the initial UiState. Passing a handler probably replaces whatever launch does by default, so it is worth checking that no shared error reporting is lost.

For the cancels themselves I keep a set of payment ids rather than a counter or a single boolean. A boolean breaks with two payments: if 7 and 8 are both being cancelled, the first to finish would clear it for the other. A counter handles that, but it can be decremented twice if starting the reload throws after the successful path has already decremented it. Removing an id from a set twice is harmless. The set also answers the repeated click directly, because add returns false for an id that is already present, and cancelPaymentClicked then returns before launching anything.

With 7 and 8 both running, suppose 7 succeeds and its reload finishes first. The reload updates uiState, but the set still contains 8, so nothing is sent and Loading stays. If 8 then succeeds, its own reload publishes the list. If 8 fails, its handler removes the id and sends the uiState that the first reload has already refreshed. One combination remains as it is now: if 8 fails while the reload for 7 is still in flight, the previous list appears briefly until that reload arrives. I accept this, because the list corrects itself and avoiding it would need more state.

Deciding to send and sending must happen under the same lock. Otherwise a load could see an empty set, pause, and send its list just after a cancel has sent Loading. For the same reason, a successful cancel removes its id and calls loadPayments inside one synchronized block. The new load number is then taken before any older load can see the empty set and publish. The repository call itself stays outside the lock. sendStateToUi is already called from both IO coroutines and UI events, so it is probably cheap enough to call while holding the lock.

I considered cancelling the previous load's job instead of numbering loads. That depends on launch returning a job and on getPayments reacting to cancellation, and neither is something that this class relies on today. Comparing two integers works in either case.

The new fields have to be declared before the init block, because init calls loadPayments, which increments latestLoadId. isLoadingShown starts as true because the default screen state is Loading, so a tab selected before the first list arrives also waits. The constructor keeps its three parameters and Factory.create is unchanged, so the fragment still obtains the view model through factory.create() as before. The comments on uiState and at the top of the file describe when it is sent, so they change as well.

Tests should use a repository whose calls can be completed by hand. They should pin down that a tab selected during a cancel sends no UiState and that its index appears in the reloaded one. They should also check that two clicks on payment 7 lead to one cancelPayment call, and that an older load finishing last changes nothing. Finally, a reload that throws after a successful cancel must be followed by the last UiState, and a cancel that fails on its own must still send it.

@@ -1,9 +1,10 @@
 /*
  * Loads payments on creation, maps them to UI items, splits them by transfer type and publishes a
  * UiState that also holds the selected tab. uiState is replaced from IO coroutines and from UI
- * events, so each copy is made inside a lock on the view model. Cancelling shows Loading, calls
- * the repository and then reloads. An ad number click publishes a one-off OpenAdDetails state for
- * the fragment to act on.
+ * events, so each copy is made and sent inside a lock on the view model. Cancelling shows Loading,
+ * calls the repository and then reloads. While a cancel runs no UiState replaces Loading, and only
+ * the newest load may publish its payments. An ad number click publishes a one-off OpenAdDetails
+ * state for the fragment to act on.
  */
 package com.syverix.presentation.payments
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * This is the last composed screen data. It is re-sent after tab changes, reloads and failed
-     * cancels, so the list replaces a transient state.
+     * This is the last composed screen data. It is re-sent after tab changes outside Loading,
+     * after reloads and after failed cancels or loads, so the list replaces a transient state.
      */
     var uiState = PaymentsState.UiState()
+
+    // The three fields below are read and written only inside the lock on the view model.
+    // isLoadingShown starts as true because the default screen state is Loading.
+    private var isLoadingShown = true
+    private val cancellingPaymentIds = mutableSetOf<Long>()
+    private var latestLoadId = 0
 
     init {
         loadPayments()
@@ -44,8 +51,11 @@
                 // and the reverse.
                 synchronized(this@PaymentsContainerViewModel) {
                     uiState = uiState.copy(selectedTabIndex = event.index)
+                    // During Loading the new index is only stored. The next UiState carries it.
+                    if (!isLoadingShown) {
+                        sendStateToUi(uiState)
+                    }
                 }
-                sendStateToUi(uiState)
             }
             is PaymentsEvent.CancelClicked -> cancelPaymentClicked(event.paymentId)
             is PaymentsEvent.AdNumberClicked -> adNumberClicked(event.adId)
@@ -57,18 +67,31 @@
     }
 
     fun cancelPaymentClicked(paymentId: Long) {
-        // If showing Loading, cancelling or starting the reload throws, the previous uiState is
-        // sent again so the screen leaves Loading.
+        synchronized(this@PaymentsContainerViewModel) {
+            // A second click on a payment that is already being cancelled is ignored.
+            if (!cancellingPaymentIds.add(paymentId)) return
+        }
+        // If showing Loading, cancelling or starting the reload throws, the last uiState is sent
+        // again so the screen leaves Loading, unless another cancel is still running.
         launch(dispatchers.io,
             onError = {
-                sendStateToUi(uiState)
+                synchronized(this@PaymentsContainerViewModel) {
+                    cancellingPaymentIds.remove(paymentId)
+                    showUiStateIfNoCancelRuns()
+                }
             }
         ) {
-            sendStateToUi(PaymentsState.Loading)
+            synchronized(this@PaymentsContainerViewModel) {
+                isLoadingShown = true
+                sendStateToUi(PaymentsState.Loading)
+            }
             repository.cancelPayment(paymentId)
             // loadPayments starts its own coroutine, so this block ends before the refreshed list
-            // arrives, and Loading stays on screen until then.
-            loadPayments()
+            // arrives. Both steps share the lock so that no older load can publish in between.
+            synchronized(this@PaymentsContainerViewModel) {
+                cancellingPaymentIds.remove(paymentId)
+                loadPayments()
+            }
         }
     }
 
@@ -76,8 +99,25 @@
         sendStateToUi(PaymentsState.OpenAdDetails(adId))
     }
 
+    /** Sends uiState unless a cancel is still running. The caller holds the lock. */
+    private fun showUiStateIfNoCancelRuns() {
+        if (cancellingPaymentIds.isEmpty()) {
+            isLoadingShown = false
+            sendStateToUi(uiState)
+        }
+    }
+
     fun loadPayments() {
-        launch(dispatchers.io) {
+        val loadId = synchronized(this@PaymentsContainerViewModel) { ++latestLoadId }
+        launch(dispatchers.io,
+            onError = {
+                synchronized(this@PaymentsContainerViewModel) {
+                    if (isLoadingShown && loadId == latestLoadId) {
+                        showUiStateIfNoCancelRuns()
+                    }
+                }
+            }
+        ) {
             val payments = repository.getPayments()
             val uiPayments = mapper.map(payments)
             // For example, two DEBIT payments and one CREDIT payment give lists of 3, 2 and 1
@@ -85,13 +125,15 @@
             val uiDebitPayments = uiPayments.filter { it.transferType == TransferType.DEBIT }
             val uiCreditPayments = uiPayments.filter { it.transferType == TransferType.CREDIT }
             synchronized(this@PaymentsContainerViewModel) {
+                // A newer load has been requested, so these payments may be out of date.
+                if (loadId != latestLoadId) return@synchronized
                 uiState = uiState.copy(
                     allPayments = uiPayments,
                     debitPayments = uiDebitPayments,
                     creditPayments = uiCreditPayments
                 )
+                showUiStateIfNoCancelRuns()
             }
-            sendStateToUi(uiState)
         }
     }
 }
